The start run loses the trail when a screen opens the next one through an intent that names only an action, because that start is silently dropped. It should follow every start that leads to one of the app's own activities and pass over those that leave the app, so the walk matches what a device shows.

The wait takes the next started intent from the shadow of the application and accepts it only if getComponent() is not null. Taking it also removes it from the queue, so an intent that carries just an action is gone after one look. On a device the system would match that action against the manifest and open the activity. Here the wait keeps polling for up to 15000, or 8000 for the main activity, and the walk probably stops at that screen. The check is also too generous the other way: any component counts, including one in another package, and that intent becomes next. The loop presumably loads the named class, which would fail for an app that is not on the classpath.

Intent.resolveActivity answers the question the component check only approximates. It returns the component of an explicit intent as it is and asks the package manager about an implicit one. I store the answer in the intent, because the loop probably reads the component from next, and then compare its package with the app's own. Resolving only after the wait would be too late, since the condition would already have discarded the intent. Matching actions by hand would repeat what the manifest says.

Take a screen that starts new Intent("open.home"), with an activity of the app declaring that action and the default category. Today getComponent() gives null, the condition is false and the start is lost. With the new lines the component is filled in and the wait ends with that intent. For an explicit component in com.android.settings, today's condition is true and next gets that intent; afterwards it is skipped and the wait goes on to the following start.

An action that nothing handles resolves to null and is skipped too. Skipped intents are drained in the same poll, so a wanted start queued behind them is found at once. Explicit starts inside the app are accepted as before, which is the path StartTest most likely takes through run. A test should pin down an action-only start that is followed and a foreign component that is passed over before an own one.

@@ -57,12 +57,27 @@
             reached.add(activity);
             Intent[] started = new Intent[1];
             boolean main = cls.getName().equals(MAIN);
-            Wait.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                    && started[0].getComponent() != null, main ? 8000 : 15000);
+            Wait.until(() -> (started[0] = nextOwnActivity(app)) != null, main ? 8000 : 15000);
             show(activity, screens);
             next = main ? null : started[0];
         }
         return reached;
+    }
+
+    /**
+     * The next started intent that opens an activity of the app itself, with its component filled in as Android
+     * resolves it; null if there is none yet. Starts that leave the app, or that nothing handles, are passed over.
+     */
+    static Intent nextOwnActivity(Application app) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            intent.setComponent(intent.resolveActivity(app.getPackageManager()));
+            if (intent.getComponent() != null
+                    && app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     static void show(Activity activity, File screens) throws IOException {
